When a filter update arrives while the user is dragging a thumb in a range row, the row redraws itself from the filter at once. The thumb jumps away from the finger and the dragged values are lost. If the update also brings a new range, the drag is judged against bounds that the slider did not have when the user grabbed it.

A drag should run undisturbed, and the row should catch up when the touch ends. On release, an end the user left untouched should mean the end of the filter's current range, and other values should stay within that range.

Every emission of `filter.observe()` goes straight to `show`, which sets the boundary, the slider values, the text and the changed mark from the filter. During a drag the filter does not yet know the dragged values, because `onValuesChanged` calls `setParams` only when `slider.isPressed` is false. An emission in that window therefore overwrites the drag with older params. This is probably common while search results are still coming in and the ranges grow, although I infer that from the kind of filter. Price, flight duration and stopover duration rows all extend this class, so the cure belongs here and not in each of them.

Take initial params of 100 to 500 with no params set, and a user who has dragged the upper thumb to 300. The initial params now become 50 to 800 and the filter emits. Under the present code `show` falls back to `initial`, calls `setBoundary` with 50 and 800, and then `setValue` with 50 and 800, so the thumb under the finger is sent to 800. With the new code the slider keeps its span of 100 to 500 and its values of 100 and 300, and the update is only remembered.

Holding the update back creates a second question, which is what the release means. The slider then reports 100 and 300, while `filter.initialParams` already says 50 to 800. Passing 100 on unchanged would impose a lower limit that the user never chose, because that thumb was still resting on its end. I therefore remember the initial params that the slider was last drawn with. A value equal to its end of that span becomes the matching end of the current range, and any other value is clamped into the current range. The example is thus stored as 50 to 300. If the range shrinks to 150 to 250 instead, the same drag gives 150 to 250.

To know when a touch is in progress I considered `slider.isPressed`, but this class meets the slider only as an argument of the callback. A touch that ends without a value change might bring no callback, and the held update would then stay stuck. Overriding `dispatchTouchEvent` on the row covers both `ACTION_UP` and `ACTION_CANCEL`, including the case where a scrolling parent takes over the gesture. I do the bookkeeping after the `super` call, so that a release callback made while the event is handled can set the filter's params before the held update is drawn. That the slider reports its release synchronously is probable, but it should be checked.

An `ACTION_DOWN` that nothing in the row consumes is normally followed by no further events. Setting the touch flag to true on every down would leave it set after a tap on an inert part of the row, and later updates would be held for no reason. The flag therefore takes the return value of `super.dispatchTouchEvent`.

Rebinding needs care as well. `bind` calls `dispose` first, so `dispose` also forgets the held update and the remembered span. While no span is remembered, an emission is shown even during a touch, because a row that has just been given another filter must not keep the previous filter's values on screen. The subscription observes on the main thread, where touch events also arrive, so the new fields need no locking.

The changed mark during a drag should follow the span on screen. Today it compares with `filter.initialParams`, so after a range change a thumb resting on its visible end would count as moved. When the remembered span and the current initial params agree, values inside the range reach `params` exactly as they do now. If nothing has been drawn yet, the current initial params serve as the span.

Tests should emit a new range between a down and an up event and check that the slider does not move until the up. They should also pin the stored 50 to 300, the clamped 150 to 250, and a cancelled touch that still draws the held update. Two further cases are an unconsumed down followed by an update, which must be shown at once, and a rebind during a touch. One limit remains: if the new range lies wholly beyond the dragged value, both stored values can meet at one end of it, and I accept that as the closest valid reading of the drag.

@@ -1,6 +1,7 @@
 package cyvatix.flights.search.filters.presentation.common
 
 import android.content.Context
+import android.view.MotionEvent
 import cyvatix.common.filters.base.Filter
 import cyvatix.common.filters.serialization.base.SerializableFilterWithParams
 import cyvatix.library.view.Slider
@@ -13,13 +14,19 @@
 /**
  * A range row over a filter with range params: the slider spans the filter's initial params and
  * shows its params; a drag shows the values and, on release, sets the filter's params; the tag's
- * reset button resets the filter. Subclasses map params to slider values and back.
+ * reset button resets the filter. A filter update that comes during a touch is shown once the
+ * touch ends. Subclasses map params to slider values and back.
  */
 internal abstract class ParamsRangeFilterView<P : Any>(context: Context) :
     RangeBarFilterView(context, null), Slider.OnValuesChangedListener {
 
     private var filter: SerializableFilterWithParams<*, P>? = null
     private var disposable: Disposable = Disposables.empty()
+
+    /** The initial params the slider on screen spans; the filter's own may be newer. */
+    private var shownInitial: P? = null
+    private var isTouched = false
+    private var updatePending = false
 
     init {
         setOnValuesChangedListener(this)
@@ -41,27 +48,63 @@
         disposable = filter.observe()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ this.filter?.let(::show) }, Timber::e)
+            .subscribe({ onFilterUpdated() }, Timber::e)
     }
 
     fun dispose() {
         disposable.dispose()
         filter = null
+        shownInitial = null
+        updatePending = false
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // No further events follow a down that nobody handled.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                if (updatePending) {
+                    updatePending = false
+                    filter?.let(::show)
+                }
+            }
+        }
+        return handled
     }
 
     override fun onValuesChanged(slider: Slider, valueFrom: Float, valueTo: Float) {
         val filter = filter ?: return
         val initial = filter.initialParams ?: return
+        val span = shownInitial ?: initial
         setValuesText(valuesText(valueFrom, valueTo))
-        setChanged(valueFrom != initial.from() || valueTo != initial.to())
+        setChanged(valueFrom != span.from() || valueTo != span.to())
         // The filter changes once the thumb is let go, not on every move.
-        if (!slider.isPressed) filter.setParams(params(initial, valueFrom, valueTo))
+        if (!slider.isPressed) {
+            val newFrom = carryOver(valueFrom, span.from(), initial.from(), initial)
+            val newTo = carryOver(valueTo, span.to(), initial.to(), initial)
+            filter.setParams(params(initial, newFrom, newTo))
+        }
+    }
+
+    /** Maps a value of the shown span to [initial]: an end stays an end, the rest is clamped. */
+    private fun carryOver(value: Float, shownEnd: Float, newEnd: Float, initial: P): Float =
+        if (value == shownEnd) newEnd else value.coerceIn(initial.from(), initial.to())
+
+    private fun onFilterUpdated() {
+        if (isTouched && shownInitial != null) {
+            updatePending = true
+        } else {
+            filter?.let(::show)
+        }
     }
 
     private fun show(filter: SerializableFilterWithParams<*, P>) {
         isEnabled = filter.state == Filter.State.AVAILABLE
         val initial = filter.initialParams ?: return
         val params = filter.params ?: initial
+        shownInitial = initial
         setBoundary(initial.from(), initial.to())
         setValue(params.from().toDouble(), params.to().toDouble())
         setValuesText(valuesText(params.from(), params.to()))
